The menu tree can only be filled from a ready-made tree of nodes. A caller that holds a plain list of ingredients, in menu order, gets a ClassCastException when it gives that list to the viewer, although the rules for sorting ingredients into days, meals and items already exist for the built-in sample. Let the viewer accept such a list as its input and show it as a tree. Nodes dropped into the tree must survive a refresh, and a list that lacks a day or meal heading should still show every food and recipe. Existing inputs must behave as they do now.

The content provider already knows how to turn ingredients into a menu tree. The loop in getElements reads each ingredient and decides from its contents whether it is a day, a meal, a food or a recipe. That knowledge is locked inside the branch for a null input, where it only ever sees the fixed sample list. Any other input falls to the last branch, which casts it to MenuTreeParent, so a List of ingredients ends in a ClassCastException there.

The need is therefore less about new logic than about reach. The classification is sound and I want to keep it exactly: a pre-qualifier without food or recipe is a day, a post-qualifier without either is a meal, and anything holding a food or a recipe descriptor is an item. I move the loop into a private buildTree that returns a root, let the sample use it, and add a branch to getElements for an input that is a List. The null test still comes first, and everything that is neither null nor a List still reaches the MenuTreeParent cast.

I choose to recognise the list by its type in getElements rather than to add a constructor argument or a public conversion method. A JFace content provider exists to translate whatever input the viewer holds, so the input is the natural switch. MenuPlanningTest installs the provider with new MenuTreeContentProvider(view), and that call needs no change. I take List rather than Collection because the tree depends entirely on sequence: an unordered collection would attach items to arbitrary meals.

Moving the loop also exposes an assumption that is harmless for the sample and not for real data. Both currentParent and currentChild start as null, and the comment says outright that days must precede meals and meals must precede items. Take a list with a day called Saturday followed directly by a food called Soup. Under the present loop, Saturday sets currentParent, Soup goes to the food branch, and currentChild.addChild throws a NullPointerException because no meal has been opened.

A second case is quieter and worse. Consider Saturday, Lunch, Soup, Sunday, Bread, with no meal under Sunday. The present loop replaces currentParent when it meets Sunday but leaves currentChild pointing at Lunch, so Bread would be added to Saturday's Lunch. Nothing fails; the menu is simply wrong. The fixed sample cannot show this, but a caller's own list easily can.

Both cases vanish if the two variables mean "where the next meal goes" and "where the next item goes", and both start at the root. A new day becomes the target for meals and, until a meal opens, for items too. A meal then becomes the target for items. With that, Soup lands directly under Saturday in the first example, and Bread lands under Sunday in the second, while Soup in that list stays under Saturday's Lunch. A list that begins with a food puts it at the top level.

I prefer this to skipping misplaced ingredients or inventing placeholder headings. Skipping would hide food the user planned, and a placeholder would need a node with no ingredient behind it, which other code handling nodes may not expect. Starting at the root also removes the need for null checks at each addChild. An ingredient that has no qualifier, food or recipe still matches no branch and produces no node, as in the present loop.

For a well-formed list the outcome matches what the present loop does. Days end up under a root named with the empty string, in list order, with meals below them and items below the meals. The one mechanical difference is that a day joins the root as soon as it is met instead of being collected first and added at the end, which makes the separate parents list unnecessary. The empty root name matters, since the comment beside it says the drop adapter uses it to recognise the root level, so I carry both the name and that comment along.

Refresh is the part that needs most care. A viewer refresh asks getElements for the elements again with the same input. If I built a new tree every time, nodes that a drop had added to view.treeRoot would disappear at the next refresh, and the viewer would lose the identity of the nodes it had expanded. So the provider remembers the list and the root built from it, and while the same list comes back it hands out the same root. I compare with object identity, because two distinct lists with equal contents should still give two separate trees.

Remembering the tree raises the question of when to forget it. The viewer calls inputChanged on the provider whenever its input is set, and that method is empty today, so it is the right place to clear both fields. Setting a different list builds a new tree, and setting the same list again rebuilds it from the list's current contents. The consequence is that changing the list in place and only refreshing does not alter the tree; the caller has to set the input again. That is the price of keeping drops, and I state it in the getElements documentation.

getParent needs a matching adjustment. Today it returns the node's own parent, and for a root node used as the input that is precisely the object the viewer holds. With a list input, a top-level node's parent is the built root, which the viewer has never been given and cannot map to its input. I return the list in that one case, so walking up from any node ends at the viewer's input. For a MenuTreeParent input the remembered root is null after inputChanged, so the result is the node's parent as before.

The null input must not shift at all. Its sample tree still goes into view.treeRoot, and getElements still finishes with getChildren(object), which yields an empty array because null is no MenuTreeParent. For a list I return the children of the built root from within the new branch, so that closing line and its comment stay true. An empty list gives a root without children, and view.treeRoot then still offers a target for the first drop.

Failure stays straightforward. An element that is not an Ingredient fails its cast inside buildTree, which is consistent with how getElements treats a wrong input. Because the remembered list is set only after the tree is built, a failed build leaves no half-finished state claiming to belong to that list. What I still have to check is whether the view ever assigns its own value to treeRoot between refreshes; that is probably not so, but with a list input the provider would put its remembered root back.

Tests should pin down the well-formed case of Saturday, Lunch, Soup, then the two irregular lists above, checking where Soup and Bread end up. They should add a node to view.treeRoot, refresh, and find it still there, then set the same list again and see a tree built afresh. One check that getParent of a top-level node returns the list itself, and one each that a MenuTreeParent input and a null input behave as today, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Feeds the menu tree viewer with MenuTreeParent and MenuTreeObject nodes, reading parents and
  * children straight from the nodes; objects of any other type get no parent and no children.
- * getElements also stores its input as the view's treeRoot, which the drop handling uses as the
- * target when nothing lies under the cursor. For a null input it instead builds a sample tree from
- * four fixed ingredients: a day, a meal, a food and a recipe.
+ * getElements also stores the root of the tree as the view's treeRoot, which the drop handling uses
+ * as the target when nothing lies under the cursor. The input is either that root itself or a list
+ * of ingredients, from which the root is built once each time the input is set; the top-level nodes
+ * of such a tree report the list as their parent. For a null input it instead builds a sample tree
+ * from four fixed ingredients: a day, a meal, a food and a recipe.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -28,6 +30,12 @@
 	/** The view. */
 	private MenuPlanningView view;
 
+	/** The ingredient list that ingredientRoot was built from, or null if there is none. */
+	private Object ingredientInput;
+
+	/** The root of the tree built from ingredientInput, or null if there is none. */
+	private MenuTreeParent ingredientRoot;
+
 	/**
 	 * Instantiates a new menu tree content provider.
 	 * 
@@ -47,7 +55,12 @@
 	 */
 	public Object getParent(Object object) {
 		if (object instanceof MenuTreeObject) {
-			return ((MenuTreeObject) object).getParent();
+			Object parent = ((MenuTreeObject) object).getParent();
+			// The viewer's input is the ingredient list; it has never seen the root built from it.
+			if ((ingredientRoot != null) && (parent == ingredientRoot)) {
+				return ingredientInput;
+			}
+			return parent;
 		}
 		return null;
 	}
@@ -85,7 +98,9 @@
 	 * Gets the elements.
 	 * 
 	 * @param object
-	 *            the object
+	 *            the root of the tree, or a list of ingredients in menu order. The tree for a list
+	 *            is kept until the viewer's input is set again, so later changes to the list show
+	 *            only then.
 	 * @return the elements
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
@@ -120,51 +135,17 @@
 			someRecipe.setDisplayOrder(3);
 			ingredients.add(someRecipe);
 
-			List<MenuTreeParent> parents = new ArrayList<MenuTreeParent>();
-
-			MenuTreeParent currentParent = null;
-			MenuTreeParent currentChild = null;
-
-			// Each ingredient is placed by what it holds. A pre-qualifier alone opens a new
-			// top-level node, a post-qualifier alone opens a meal node under the latest top-level
-			// node, and a food or recipe becomes a leaf under the latest meal node. So the list
-			// must put every day before its meals and every meal before its items, or
-			// currentParent or currentChild is still null when used.
-			for (Ingredient currentIngredient : ingredients) {
-				// get root. if prequalifier isn't null, then should be root
-				if ((currentIngredient.getFood() == null) && (currentIngredient.getRecipeDescriptor() == null)
-						&& (currentIngredient.getPreQualifier() != null)) {
-					currentParent = new MenuTreeParent(currentIngredient.getPreQualifier());
-					currentParent.setIngredient(currentIngredient);
-					parents.add(currentParent);
-				} else if ((currentIngredient.getFood() == null) && (currentIngredient.getRecipeDescriptor() == null)
-						&& (currentIngredient.getPostQualifier() != null)) {
-					// parent should have already been instantiated
-					currentChild = new MenuTreeParent(currentIngredient.getPostQualifier());
-					currentChild.setIngredient(currentIngredient);
-					currentParent.addChild(currentChild);
-				} else if (currentIngredient.getFood() != null) {
-					Food f = currentIngredient.getFood();
-					MenuTreeObject foodItem = new MenuTreeObject(f.getName());
-					foodItem.setIngredient(currentIngredient);
-					currentChild.addChild(foodItem);
-
-				} else if (currentIngredient.getRecipeDescriptor() != null) {
-					RecipeDescriptor descriptor = currentIngredient.getRecipeDescriptor();
-					MenuTreeObject itemToAdd = new MenuTreeObject(descriptor.getTitle());
-					itemToAdd.setIngredient(currentIngredient);
-					currentChild.addChild(itemToAdd);
-
-				}
-
+			view.treeRoot = buildTree(ingredients);
+
+		} else if (object instanceof List) {
+			// A refresh asks again with the same list. It must get the same nodes, or anything
+			// dropped into the tree since it was built would be lost.
+			if (object != ingredientInput) {
+				ingredientRoot = buildTree((List<?>) object);
+				ingredientInput = object;
 			}
-
-			// The root gets the empty string as its name, which the drop adapter checks to
-			// recognise the root level.
-			view.treeRoot = new MenuTreeParent("");
-			for (MenuTreeParent parent : parents) {
-				view.treeRoot.addChild(parent);
-			}
+			view.treeRoot = ingredientRoot;
+			return getChildren(ingredientRoot);
 
 		} else {
 			view.treeRoot = (MenuTreeParent) object;
@@ -176,6 +157,56 @@
 		return getChildren(object);
 	}
 
+	/**
+	 * Builds a menu tree from a list of ingredients.
+	 * 
+	 * @param ingredients
+	 *            the ingredients, each day before its meals and each meal before its items
+	 * @return the unnamed root of the tree
+	 */
+	private MenuTreeParent buildTree(List<?> ingredients) {
+		// The root gets the empty string as its name, which the drop adapter checks to
+		// recognise the root level.
+		MenuTreeParent root = new MenuTreeParent("");
+
+		// currentParent takes the next meal and currentChild the next food or recipe.
+		MenuTreeParent currentParent = root;
+		MenuTreeParent currentChild = root;
+
+		// Each ingredient is placed by what it holds. A pre-qualifier alone opens a new
+		// top-level node, a post-qualifier alone opens a meal node under the latest top-level
+		// node, and a food or recipe becomes a leaf under the latest meal node. Where the day or
+		// the meal is missing, the node goes to the next level up instead.
+		for (Object element : ingredients) {
+			Ingredient currentIngredient = (Ingredient) element;
+			if ((currentIngredient.getFood() == null) && (currentIngredient.getRecipeDescriptor() == null)
+					&& (currentIngredient.getPreQualifier() != null)) {
+				currentParent = new MenuTreeParent(currentIngredient.getPreQualifier());
+				currentParent.setIngredient(currentIngredient);
+				root.addChild(currentParent);
+				// items before the first meal belong to this day, not to the previous day's meal
+				currentChild = currentParent;
+			} else if ((currentIngredient.getFood() == null) && (currentIngredient.getRecipeDescriptor() == null)
+					&& (currentIngredient.getPostQualifier() != null)) {
+				currentChild = new MenuTreeParent(currentIngredient.getPostQualifier());
+				currentChild.setIngredient(currentIngredient);
+				currentParent.addChild(currentChild);
+			} else if (currentIngredient.getFood() != null) {
+				Food f = currentIngredient.getFood();
+				MenuTreeObject foodItem = new MenuTreeObject(f.getName());
+				foodItem.setIngredient(currentIngredient);
+				currentChild.addChild(foodItem);
+			} else if (currentIngredient.getRecipeDescriptor() != null) {
+				RecipeDescriptor descriptor = currentIngredient.getRecipeDescriptor();
+				MenuTreeObject itemToAdd = new MenuTreeObject(descriptor.getTitle());
+				itemToAdd.setIngredient(currentIngredient);
+				currentChild.addChild(itemToAdd);
+			}
+		}
+
+		return root;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -192,6 +223,9 @@
 	 * .viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldObj, Object newObj) {
+		// Forget the built tree, so that setting a list again, even the same one, rebuilds it.
+		ingredientInput = null;
+		ingredientRoot = null;
 	}
 
 }
